Posting a question should always end in a state the user can act on, and today it does not. If the server's reply cannot be read, the failure message appears but the submit button is not given back. If the question is saved after the user has left the screen, the follow-up dialog is still attempted, and any trouble showing it is reported as a failed upload. A category id without a second part gets past the input check and breaks the submission. Each of these cases should end with the correct message and a usable screen.

The weak point is how a submission ends. The success callback does three jobs inside one try block: it parses the reply, it decides whether the question was saved, and it builds and shows the follow-up dialog. One catch covers all of it. Whatever goes wrong in any of those jobs is answered the same way, with a stack trace and the toast 上传失败.

That catch has a plain gap. When the status code is something other than 200, the else branch calls setFocusable(true) and setClickable(true) on mTv_top_right_button, and its comment says this makes the submit button clickable again. The error callback does the same. The catch does not. The upload path probably disables the button when a submission starts, since there would be nothing to restore otherwise, so a reply that cannot be parsed leaves the user with a message and no way to press submit again.

Take the reply text "<html>", which a gateway could plausibly send instead of JSON. Today gson.fromJson throws, the catch prints the trace and shows 上传失败, and the button is left as it was. With the new lines isQuestionSaved catches the exception and returns false, the callback goes to showUploadFailure("上传失败"), and that method restores the button before showing the same text. An empty reply follows the same route: gson gives null for it, which today causes a null pointer exception inside the try, and which now simply counts as not saved.

The second fault is the breadth of the try. The success toast and the dialog sit inside it, so an exception from okCancelDialog.show() lands in the catch as well. By then the server has already answered 200 and 上传成功 has been shown. The user would then read 上传失败 about a question that is in fact stored, and the natural reaction is to post it again.

The likely way to get there is leaving the screen during the upload. The dialog is created with the activity as its context, and Android refuses to add a window for an activity that is no longer running. I have not checked how the project's own AlertDialog shows itself, but it is probably tied to the activity in the usual way. With a reply whose status code is 200 and a screen already closed, the present lines would show 上传成功 and then 上传失败. The new ones show 上传成功 and stop there.

To know that the screen is gone I use two signals. isFinishing() covers a user who has pressed back. It does not cover an activity that the system destroys to recreate it, for instance on rotation, so I also keep a destroyed field that onDestroy sets. The platform has isDestroyed() for this, but it only exists from API level 17, and I would have to check the minimum version the app supports before relying on it. A boolean has no such condition.

The smallest repair would be to copy the two button calls into the catch. I decide against it because it would be a third copy of the same pair, and it would leave the false failure message in place. The cause is that parsing and presenting share one error handler, so I separate them. isQuestionSaved answers a yes or no question about the reply, showUploadSuccess presents the good outcome, and showUploadFailure presents every bad one. The callback then reads as a simple choice between two endings.

I keep the broad catch of Exception in isQuestionSaved instead of narrowing it to the parser's own exception type. It now surrounds only the parsing and the status comparison, so it can no longer hide a problem with the dialog, and for an unreadable reply the answer is the same whatever the exception class. The stack trace is still printed, as it is today.

Moving the dialog out of the try does mean that an unexpected exception from it is no longer swallowed. I accept that. The known reason for such an exception is handled by the check before the dialog is built, and anything else would be a programming mistake that should not be presented as a failed upload.

The third case is in the input check. The comment above the split says classifyId must hold at least two comma-separated parts because only the second is sent, yet the condition looks only at classifyName. With classifyId "12" and classifyName "A-B", both name tests pass, the split gives an array of length 1, and reading its second element throws an index exception out of updateMessage. With classifys.length<2 added to the condition, the same input gives the existing toast 请选择类型... and nothing is sent. For "3,12" the length is 2, so the question still goes out with "12".

That condition fits the existing prompt well. From the user's side, a category without its second part is a category that has not been fully chosen, and asking for the type again is the right advice. A trailing comma such as "12," also splits to one part in Java, so it is covered without another test. The order of the checks stays: empty text is still reported before a missing type.

Several things must not move. The toast comes before the dialog, the dialog cannot be cancelled with back, the first button closes the screen, and the second opens MyQuestionActivity and then closes it. The error callback still shows the text it receives. MainActivity and QuestionFragment open this screen with an Intent naming the class, and that is unaffected because no new extra is needed.

If a failure arrives after the user has left, showUploadFailure still sets the two properties and shows the toast. Setting them on a view that is no longer displayed does no harm, and the user should still hear that the question was not stored, so I add no check there. The description at the top of the source says the button is restored after a failure, which is incomplete for the new behaviour, so I bring it in line.

A test should pin the endings by driving the UpdatePicIn callback with chosen replies. An unparsable reply, an empty one and one with a code other than 200 should each leave the button clickable and show 上传失败 once. A 200 reply on a live screen should show the dialog, while the same reply after finish() or onDestroy should show only 上传成功. For the input check, "12" must prompt for a type without calling upPic, and "3,12" must reach it.

@@ -3,8 +3,9 @@
  * picker, the picture picker and the upload call. init fills the titles and, when opened for an
  * expert, fills in the expert and the preset type from Intent extras. updateMessage checks the
  * input, builds the form fields and hands them to upPic with up to 5 pictures. The callback reads
- * the server's status code and then offers a finish-or-view-my-questions dialog, or re-enables the
- * submit button after a failure.
+ * the server's status code. A saved question leads to a finish-or-view-my-questions dialog, unless
+ * the screen has been left meanwhile. Any other reply, readable or not, counts as a failure and
+ * re-enables the submit button.
  */
 package com.quaviza.android.doubang;
 
@@ -27,12 +28,20 @@
 
     private QuaviZaApplication quaviZaApplication;
     private String user;
+    // Set in onDestroy. An upload can outlive the screen, and no dialog may be shown after that.
+    private boolean destroyed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -92,15 +101,72 @@
         super.upPic(map, url,updatePicIn);
     }
 
+    /**
+     * 服务器是否已保存问题
+     */
+    private boolean isQuestionSaved(String msg) {
+        try {
+            BaseResponse base = gson.fromJson(msg, BaseResponse.class);
+            // Success depends on the response's statusCode string being "200", not on the HTTP
+            // result alone. A reply that cannot be read counts as not saved.
+            return base != null && "200".equals(base.getStatusCode());
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 上传成功后的提示
+     */
+    private void showUploadSuccess() {
+        Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+        // The user may have left while the upload was running; the toast is enough then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        final AlertDialog okCancelDialog = AlertDialog.createBuilder(this);
+        okCancelDialog.setOKOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okCancelDialog.dismiss();
+                finish();
+            }
+        });
+        okCancelDialog.setMoreOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(QuestionUploadingActivity.this, MyQuestionActivity.class);
+                startActivity(in);
+                finish();
+                okCancelDialog.dismiss();
+            }
+        });
+        // The dialog cannot be dismissed with back, so the user must pick one of the two buttons,
+        // and both of them close this screen.
+        okCancelDialog.setCancelable(false);
+        okCancelDialog.show();
+    }
+
+    /**
+     * 上传失败后的提示
+     */
+    private void showUploadFailure(String msg) {
+        mTv_top_right_button.setFocusable(true);//恢复提交按钮可点击
+        mTv_top_right_button.setClickable(true);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateMessage(String title, String textIntroduction, String classifyId, String classifyName, Map<String, String> fileMap) {
 
         // classifyId must hold at least two comma-separated parts, because only the second is
-        // sent: "3,12" sends classifyId "12".
+        // sent: "3,12" sends classifyId "12". With fewer parts the type counts as not chosen.
         final String[] classifys = classifyId.split(",");
         if (textIntroduction.equals("")) {
             Toast.makeText(this, "请输入内容...", Toast.LENGTH_SHORT).show();
-        } else if (classifyName.equals("")||classifyName.length()==1) {
+        } else if (classifyName.equals("")||classifyName.length()==1||classifys.length<2) {
             Toast.makeText(this, "请选择类型...", Toast.LENGTH_SHORT).show();
         }else{
             user = QuaviZaApplication.getUserInfo().getId();
@@ -117,53 +183,17 @@
             upPic(map, "https://api.questions.example/question/saveQuestion.action", new UpdatePicIn() {
                 @Override
                 public void success(String msg) {
-                    try {
-                        BaseResponse base = gson.fromJson(msg, BaseResponse.class);
-                        // Success depends on the response's statusCode string being "200", not on
-                        // the HTTP result alone.
-                        if (base.getStatusCode().equals("200")) {
-                            Toast.makeText(QuestionUploadingActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-
-                            final AlertDialog okCancelDialog = AlertDialog.createBuilder(QuestionUploadingActivity.this);
-                            okCancelDialog.setOKOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    okCancelDialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            okCancelDialog.setMoreOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent in = new Intent(QuestionUploadingActivity.this, MyQuestionActivity.class);
-                                    startActivity(in);
-                                    finish();
-                                    okCancelDialog.dismiss();
-                                }
-                            });
-                            // The dialog cannot be dismissed with back, so the user must pick one
-                            // of the two buttons, and both of them close this screen.
-                            okCancelDialog.setCancelable(false);
-                            okCancelDialog.show();
-
-
-                        }else {
-                            mTv_top_right_button.setFocusable(true);//恢复提交按钮可点击
-                            mTv_top_right_button.setClickable(true);
-                            Toast.makeText(QuestionUploadingActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                        Toast.makeText(QuestionUploadingActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    if (isQuestionSaved(msg)) {
+                        showUploadSuccess();
+                    }else {
+                        showUploadFailure("上传失败");
                     }
                 }
 
                 @Override
                 public void error(String msg) {
-                    mTv_top_right_button.setFocusable(true);//恢复提交按钮可点击
-                    mTv_top_right_button.setClickable(true);
                     // Shows the error text supplied by upPic directly to the user.
-                    Toast.makeText(QuestionUploadingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showUploadFailure(msg);
                 }
             });
         }
